Every request the SnmpSession tests send carries a single variable binding, so nothing shows how a session copes with a PDU that asks for several OIDs at once, which is how a manager normally polls a device. Wanted are test cases that send multi-binding Get and GetNext requests to the local agent and check that the answer keeps the request's order, that two bindings can be walked side by side, and that a failure names the right binding through errindex. This pins down behaviour real polling depends on.

Today the shared session is exercised by getReadsEachType, getnextWalksInOrderToTheEnd, setWritesEachType and the two error tests. The convenience calls session.get, session.getnext and session.set each take one OID. The only test on the shared session that builds its own SnmpPDU, the GetNext walk, adds exactly one null binding with addNull, resets it after each answer and reads elementAt(0). The error tests likewise involve one OID, and the end of the walk asserts errindex 1 "naming the only binding". So every encoded request and every decoded response in this class has a varbind list of length one.

That leaves a real gap. A manager polling a device usually packs several OIDs into one Get, and walks a table by stepping several columns at once with GetNext. Encoding several bindings, decoding a response Vector of more than one SnmpVarBind, keeping them in request order, and reading an errindex other than 1 are all paths the current tests never reach. A bug that, say, only decoded the first binding, or reversed them, would pass every test here.

I want to cover this with test cases only, reusing what the file already calls: new SnmpPDU(api), the command field, addNull(new SnmpOID(...)), session.syncSend, variables.elementAt, SnmpVarBind.oid and .variable, errstat and errindex. Since variables supports elementAt and removeAllElements it is a Vector, so size() is available for checking the count.

Building a multi-binding PDU by hand in each test would repeat the same four lines, so I add a small static helper next to open() that takes a command and an array of suffixes under BASE, adds a null binding for each in order, sends it on the shared session and returns the answer. I give the command parameter type byte: the file assigns the literals -96 and -95 to pdu.command, which compiles whether the field is byte or int, and a byte parameter is the only choice that compiles in both cases. syncSend gives null after the retries run out, as syncSendGivesNullAfterRetries shows, so the helper asserts the answer is not null; that needs assertNotNull in the static imports. I take an array rather than varargs to stay with the file's plain, older style, and declare throws Exception so the helper does not depend on which checked exceptions SnmpOID or syncSend declare.

The first new case sends one Get carrying every row of ROWS, but in reverse order. Reversing matters: if the suffixes went in ascending order, an implementation that sorted bindings by OID would look correct. With the reversed list the first binding in the request is .30.0, so the answer's elementAt(0) must be .30.0 with value "9f 78 4" and type tag 68, and elementAt(9) must be .21.0 with "-300" and tag 2. I check errstat and errindex are 0, the size is ROWS.length, and for each binding the OID, the Type tag and the toString value against the row, reusing columns 0, 3 and 4 of ROWS exactly as getReadsEachType does.

The second case walks two bindings in step. The first starts at BASE itself, the empty suffix, and the second at .25.0. GetNext on BASE gives .21.0, as the existing walk already relies on, and GetNext on .25.0 gives .26.0. After each answer I replace each start with the suffix of the OID that came back, so after five rounds the first binding has seen rows 0 to 4 and the second rows 5 to 9; in round i the answers are ROWS[i] and ROWS[i + 5]. For example the first round gives .21.0 "-300" and .26.0 "10.1.2.3", and the fifth gives .25.0 ".1.3.6.1.4.1.32473" and .30.0 "9f 78 4".

After those five rounds the starts are .25.0 and .30.0. The sixth request has the first binding still inside the data and the second past the last row. Following SNMPv1 the whole request fails with noSuchName, errstat 2, and errindex names the failing binding, so 2. The single-binding walk already pins errstat 2 and errindex 1 at the end of the data; this case shows the index is really a position and not a constant 1. I take the suffix by cutting BASE.length() characters off the returned OID string, which is safe because the line before asserts that string equals BASE plus the row's suffix.

The third case covers Get with an absent OID among present ones. Today getOfAbsentOidThrows only sees the exception text from session.get, which hides errindex entirely. With bindings .21.0, .99.0, .23.0 the agent probably answers errstat 2 and errindex 2; with .21.0, .22.0, .98.0 the failing one is third, so errindex 3. Two placements distinguish "index of the failing binding" from "always the middle" or "always the last". I assert on the raw response through the helper rather than session.get, since the point is the index.

None of this writes to the agent. The new cases use only Get and GetNext, so the order-independence that setRefusedByAgentThrows takes care to preserve still holds: setWritesEachType uses OIDs under .1.3.6.1.4.1.32473.0, before BASE, so the two-column walk and the reversed Get still see exactly the ten ROWS entries no matter which test runs first. That is the same assumption the BASE comment states for the existing walk, so I widen that comment to cover the walks in general.

The shared session has a two-second timeout and one retry, which is plenty for one local datagram each way, and the new requests are small: ten null bindings under BASE fit easily in one UDP datagram, so no size limit comes into play.

Some assumptions rest on the agent rather than this file. I am relying on DeviceAgent answering a multi-binding request in request order, on it reporting the first failing position in errindex, and on it giving errindex 0 on success; these are the standard SNMPv1 rules, and the existing single-binding assertions suggest it follows them, but they are worth a look when the tests first run. If the agent turns out to differ, that is a finding the tests should surface rather than hide.

The class comment at the top describes which tests share the session; I add that the shared session also carries requests with several bindings in one PDU, so the description stays true. No existing assertion is touched or loosened, no public name changes, and the helper is static and package-private like open(), so nothing outside the class is affected.

@@ -1,7 +1,10 @@
 /*
  * Tests SnmpSession against a local DeviceAgent whose data file is built from ROWS. One shared
  * session, opened once with community public, a two-second timeout and one retry, serves the get,
- * getnext, set and error tests, and it is closed only after all of them have run. Other tests open
+ * getnext, set and error tests, and it is closed only after all of them have run. Some of those
+ * tests send requests carrying several bindings in one PDU, to see that the answer keeps the
+ * request's order, that two bindings can be walked side by side, and that errindex names the
+ * failing binding. Other tests open
  * their own sessions: one against a silent UDP socket to time the retries, and two on a second
  * SnmpAPI whose client is a Taker, to see an asynchronous response and an snmp4j trap arrive
  * through its callback. Those sessions point remote_port at the agent before close.
@@ -9,6 +12,7 @@
 package Snmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,7 +47,7 @@
 public class SnmpSessionTest {
 
   /**
-   * All ROWS OIDs lie under BASE, and the walk expects them to be everything the agent holds from
+   * All ROWS OIDs lie under BASE, and the walks expect them to be everything the agent holds from
    * BASE on.
    */
   static final String BASE = ".1.3.6.1.4.1.32473.1";
@@ -99,6 +103,21 @@
     return s;
   }
 
+  /**
+   * Sends one PDU of the given command on the shared session, carrying a null binding for BASE
+   * plus each suffix in the order given, and returns the answer, which must arrive within the
+   * session's timeout and retry.
+   */
+  static SnmpPDU request(byte command, String[] suffixes) throws Exception {
+    SnmpPDU pdu = new SnmpPDU(api);
+    pdu.command = command;
+    for (int i = 0; i < suffixes.length; i++)
+      pdu.addNull(new SnmpOID(BASE + suffixes[i]));
+    SnmpPDU resp = session.syncSend(pdu);
+    assertNotNull(resp);
+    return resp;
+  }
+
   @Test
   public void getReadsEachType() throws Exception {
     for (int i = 0; i < ROWS.length; i++) {
@@ -114,6 +133,26 @@
     // A Gauge's toValue is a Long, so the int 7 would not compare equal; Long.valueOf(7) is
     // needed.
     assertEquals(Long.valueOf(7), ((SnmpUnsignedInt) session.get(BASE + ".28.0")).toValue());
+  }
+
+  @Test
+  public void getCarriesSeveralBindings() throws Exception {
+    // Every row in one Get, last row first, so an answer sorted by OID would not pass.
+    String[] suffixes = new String[ROWS.length];
+    for (int i = 0; i < ROWS.length; i++)
+      suffixes[i] = (String) ROWS[ROWS.length - 1 - i][0];
+    SnmpPDU resp = request((byte) -96, suffixes);
+    assertEquals(0, resp.errstat);
+    assertEquals(0, resp.errindex);
+    assertEquals(ROWS.length, resp.variables.size());
+    for (int i = 0; i < ROWS.length; i++) {
+      // The answer's bindings come back in the request's order.
+      Object[] row = ROWS[ROWS.length - 1 - i];
+      SnmpVarBind vb = (SnmpVarBind) resp.variables.elementAt(i);
+      assertEquals(BASE + row[0], vb.oid.toString());
+      assertEquals((String) row[1], row[3], Byte.valueOf(vb.variable.Type));
+      assertEquals((String) row[1], row[4], vb.variable.toString());
+    }
   }
 
   @Test
@@ -141,6 +180,29 @@
     SnmpPDU end = session.syncSend(pdu);
     assertEquals(2, end.errstat);
     assertEquals(1, end.errindex);
+  }
+
+  @Test
+  public void getnextWalksTwoBindingsInStep() throws Exception {
+    // The first binding starts at BASE and the second at .25.0, so round i answers with rows i
+    // and i + 5.
+    String[] from = {"", ".25.0"};
+    for (int i = 0; i < 5; i++) {
+      SnmpPDU resp = request((byte) -95, from);
+      assertEquals(0, resp.errstat);
+      for (int j = 0; j < 2; j++) {
+        SnmpVarBind vb = (SnmpVarBind) resp.variables.elementAt(j);
+        assertEquals(BASE + ROWS[i + 5 * j][0], vb.oid.toString());
+        assertEquals(ROWS[i + 5 * j][4], vb.variable.toString());
+        // Each answer's OID, less BASE, is where that binding asks from next.
+        from[j] = vb.oid.toString().substring(BASE.length());
+      }
+    }
+    // The first binding now stands at .25.0 and the second at .30.0, the last row: the second runs
+    // off the end, so the whole request fails with noSuchName and errindex 2 names it.
+    SnmpPDU end = request((byte) -95, from);
+    assertEquals(2, end.errstat);
+    assertEquals(2, end.errindex);
   }
 
   @Test
@@ -177,6 +239,19 @@
   }
 
   @Test
+  public void absentOidAmongSeveralNamesItsIndex() throws Exception {
+    // An absent OID between two present ones fails the whole Get, and errindex gives its position,
+    // counting from 1.
+    SnmpPDU resp = request((byte) -96, new String[] {".21.0", ".99.0", ".23.0"});
+    assertEquals(2, resp.errstat);
+    assertEquals(2, resp.errindex);
+    // With the absent OID last, errindex moves with it.
+    resp = request((byte) -96, new String[] {".21.0", ".22.0", ".98.0"});
+    assertEquals(2, resp.errstat);
+    assertEquals(3, resp.errindex);
+  }
+
+  @Test
   public void setRefusedByAgentThrows() {
     // noSuchObject (0x80) is no SNMPv1 value: the agent answers badValue.
     SnmpVar bad = new SnmpNull();
